Changing the cache settings through updateLogOption has no effect on what gets copied to the log file. Options copied in while the SDK runs may turn caching on or off or change the cache tags. The copying still follows whatever was read when the component was created. Enabling caching later never starts it, disabling it never stops it, and a new tag list is ignored.

After an update, the copying to file should follow the cache enable flag and tag list that the options hold at that point. Calls should never be copied twice because an old and a new configuration are both active.

The component reads its cache settings exactly once. In onCreated it reads CACHE_ENABLE and, if that is true, CACHE_TAGS. When the tag array is non-empty it builds an anonymous LogCallback that closes over that array and appends a SimpleLogEntry to fileLogger for every call whose tag is in it. Then it adds that callback to the dispatcher's sinks list. Nothing in the component keeps a reference to the callback afterwards, so the component has no way to find it again.

updateLogOption copies the given options' data into the context's shared options object. onCreated obtained its option from context.getOptions(), and the dispatcher was built with that object, so parts of the dispatcher that read options on each call probably see the update. The cache sink is different. Its enable decision was made once, and its tag array is captured in a final local. Updating the options therefore cannot change which calls go to the file.

Take a component created with CACHE_ENABLE true and CACHE_TAGS {"net"}. A later updateLogOption sets the tags to {"ui"}. Today a call tagged "ui" is still not written and a call tagged "net" still is, because the captured array is still {"net"}. Or take a component created with CACHE_ENABLE false that is later updated to true with tags {"net"}. Today no sink was ever registered, so nothing is ever copied, however many updates follow. Turning caching off after it was on also fails today, because the old sink stays in the list and keeps writing.

The wanted behaviour is that the sink always matches the options held at the last update. I want to pull the cache setup out of onCreated into one private method that takes the options object and is called from both places. onCreated calls it once fileLogger and the dispatcher exist. updateLogOption calls it right after the copy, using the same options object it copied into. The method reads CACHE_ENABLE and CACHE_TAGS with the same getBoolValue and getValue calls as today and applies the same rule: only an enabled cache with a non-null, non-empty tag array gets a sink. It then swaps that sink in for whatever it registered before.

To make the swap possible, the component needs to remember the sink it registered, so I add a field holding the current cache sink, or null when there is none. Under synchronized(logger), the method removes the remembered sink from logger.sinks if both are present, stores the new one, and adds it if it is non-null. This also corrects a smaller flaw in the current registration. The null check and the creation of the sinks list happen outside the lock and only the add happens inside, which is harmless when it runs once from onCreated but would race once registration can run again from updateLogOption. Moving the check and the creation inside the same synchronized block keeps the whole swap atomic against other users of that lock.

I prefer this to the other shape the code suggests, which is a single permanent sink that reads CACHE_ENABLE and CACHE_TAGS from the options on every log call. That puts two option lookups, and an array copy or list wrap, on the path of every log statement, including every call whose tag is not cached, for a setting that changes rarely. Rebuilding the sink only when the options change keeps each log call as cheap as it is today.

I also considered rebuilding the whole dispatcher on update. That would leave traceLogger holding the old one, since it receives this.dispatcher in its constructor, and it would throw away the shared LogPrinter. That reaches well beyond the cache settings, so the dispatcher, the printer and the trace logger stay as they are.

Building the sink moves into its own small method that takes the tag array. It wraps a clone of the array in a list once, instead of calling Arrays.asList on every call. With the clone, a later change to the array object inside the options does not silently alter matching. The only way to change the tags is an update, which is the point of the fix. The matching rule itself stays the same: contains on the tag, so a null tag matches only if the list holds null, exactly as before. The entry written is unchanged too: a SimpleLogEntry with the call's level, tag, message and throwable, appended through append2 with a null path.

The comment explaining the sink's matching rule with the {"net"} and "ui" example moves to the new method, because the block it sat on goes away. The comment on updateLogOption is extended to say that the cache settings are re-applied. The file header sentence about the cache sink gains a note that updateLogOption keeps it in line with the current options, because otherwise the header would suggest the old one-shot behaviour.

Now the edge cases. An update that leaves the cache settings unchanged removes the old sink and adds an equivalent new one inside the same locked block. Calls are never copied twice, and any reader of the list that also takes the logger lock never sees both sinks or neither. LoggerImpl probably iterates sinks under that same monitor, since the original add was already guarded by synchronized(logger); that remains to be checked, but it is the assumption the present code already makes.

An update that disables caching, or sets an empty or null tag array, leaves the field null and the old sink removed, and logger.sinks stays allocated but empty. If the options never enable caching, logger.sinks is never created, just as today. Calling updateLogOption before onCreated still fails, because getContext() returns null before anything else happens. Whether copyFrom merges or replaces is probably decided by the options data class. Whatever the merged options hold afterwards is what the sink follows, and that is the intended meaning of "current options".

After the change, the first example works as expected. The component was created with {"net"} and updated to {"ui"}. A call tagged "ui" now produces a record through fileLogger.append2(null, ...), and a call tagged "net" produces none. In the second example, created with CACHE_ENABLE false and updated to true with {"net"}, the update registers a sink and later "net" calls are written. Updating CACHE_ENABLE back to false removes that sink and the writes stop.

A test should create the component with caching on and tags {"net"} and confirm that "net" calls reach the file writer while "ui" calls do not. It should then update the tags to {"ui"} and confirm the reverse, and confirm the sinks list holds exactly one cache sink. It should also start with caching off, enable it by update, and check that writes begin. Finally, it should disable caching by update and check that the list no longer holds the cache sink and that no record is appended.

@@ -3,7 +3,8 @@
  * dispatcher, writes records to files through LogFileWriter, keeps trace output in a TraceLogger
  * and tracks written files in a LogIndexStore. onCreated must run before any other method, since
  * it sets every field, and onDestroyed flushes the index. When caching is enabled with cache tags,
- * a sink callback copies matching log calls to the file writer. packReportLog zips the log and
+ * a sink callback copies matching log calls to the file writer, and updateLogOption re-applies
+ * those settings so that the sink always follows the current options. packReportLog zips the log and
  * trace files dated within the last 30 days into the SDK log directory, and it can then delete
  * them while updating the index.
  */
@@ -40,6 +41,9 @@
     private LoggerImpl dispatcher;
     private LogIndexStore indexStore;
     private TraceLogger traceLogger;
+    // The sink currently registered on the dispatcher for the cache tags, or null when caching is
+    // off or no cache tags are set. It is replaced whenever the cache settings are applied again.
+    private LogCallback cacheSink;
 
     private SDKContext getContext() {
         return sdkContext;
@@ -160,10 +164,13 @@
     }
 
     // Copies the given options' data into the data of the context's shared options object instead
-    // of replacing that object.
+    // of replacing that object, then re-applies the cache settings so that the CACHE_ENABLE and
+    // CACHE_TAGS values held after the copy decide which later calls are copied to the file writer.
     @Override
     public void updateLogOption(Logger.Options logOptions) {
-        getContext().getOptions().data().copyFrom(logOptions.data());
+        BizOptions options = getContext().getOptions();
+        options.data().copyFrom(logOptions.data());
+        applyCacheOptions(options);
     }
 
     @Override
@@ -177,7 +184,6 @@
         // switched by CONSOLE_ENABLE.
         this.dispatcher = new LoggerImpl(option, logPrinter);
 
-        boolean cacheEnable = option.getBoolValue(Logger.Options.Attribute.CACHE_ENABLE);
         String cacheDirName = option.getStringValue(Logger.Options.Attribute.CACHE_DIRNAME);
 
         // The index store is built before the file writer and the trace logger because both take
@@ -185,32 +191,55 @@
         this.indexStore = new LogIndexStore(context);
         fileLogger = new LogFileWriter(context, cacheDirName, indexStore);
         this.traceLogger = new TraceLogger(context, fileLogger, this.dispatcher, logPrinter, cacheDirName, indexStore);
+        // The file writer and the dispatcher exist at this point, so the cache sink can be set up.
+        applyCacheOptions(option);
+    }
+
+    // Registers the sink that copies log calls to the file writer, matching the cache settings now
+    // held in the given options. Only an enabled cache with a non-empty tag array gets a sink. Any
+    // sink registered by an earlier call is removed in the same locked step, so turning caching
+    // off or clearing the tags stops the copying, and a new tag list takes the place of the old
+    // one instead of being added beside it.
+    private void applyCacheOptions(BizOptions option) {
+        LogCallback cb = null;
+        boolean cacheEnable = option.getBoolValue(Logger.Options.Attribute.CACHE_ENABLE);
         if (cacheEnable) {
             String[] cacheTags = option.getValue(Logger.Options.Attribute.CACHE_TAGS, String[].class);
             if (cacheTags != null && cacheTags.length > 0) {
-                final String[] tags = cacheTags;
-                LoggerImpl logger = this.dispatcher;
-                // The sink writes an entry with a null file path only when the call's tag equals
-                // one of the configured cache tags; for example, with tags {"net"} a call tagged
-                // "ui" is not written.
-                LogCallback cb = new LogCallback() {
-                    @Override
-                    public void onLog(int level, String tag, String message, Throwable throwable) {
-                        if (Arrays.asList(tags).contains(tag)) {
-                            SimpleLogEntry entry = new SimpleLogEntry(level, tag, message, throwable);
-                            fileLogger.append2(null, entry.toRecord());
-                        }
-                    }
-                };
+                cb = createCacheSink(cacheTags);
+            }
+        }
+        LoggerImpl logger = this.dispatcher;
+        synchronized (logger) {
+            if (cacheSink != null && logger.sinks != null) {
+                logger.sinks.remove(cacheSink);
+            }
+            cacheSink = cb;
+            if (cb != null) {
                 // add to sinks list
                 if (null == logger.sinks) {
                     logger.sinks = new ArrayList<LogCallback>();
                 }
-                synchronized (logger) {
-                    logger.sinks.add(cb);
+                logger.sinks.add(cb);
+            }
+        }
+    }
+
+    // The sink writes an entry with a null file path only when the call's tag equals one of the
+    // configured cache tags; for example, with tags {"net"} a call tagged "ui" is not written. It
+    // matches against a copy of the tags, so later changes to the array held in the options take
+    // effect only through the next applyCacheOptions call.
+    private LogCallback createCacheSink(String[] cacheTags) {
+        final List<String> tags = Arrays.asList(cacheTags.clone());
+        return new LogCallback() {
+            @Override
+            public void onLog(int level, String tag, String message, Throwable throwable) {
+                if (tags.contains(tag)) {
+                    SimpleLogEntry entry = new SimpleLogEntry(level, tag, message, throwable);
+                    fileLogger.append2(null, entry.toRecord());
                 }
             }
-        }
+        };
     }
 
     @Override
